Sub-concepts under a vehicle interior can only be reached by calling one of twelve hard-wired method pairs. Code that holds a short ID as data, such as "doors" read from a configuration or a path, has to write its own twelve-way branch. That branch copies the short-ID strings and quietly drifts when the ontology changes.

The class itself should offer:
- a lookup by short ID, with or without auto-create, that returns the same typed wrapper and sends the same request as the named accessor;
- the list of valid short IDs, which callers can also use by name;
- a clear rejection of unknown IDs without a round trip.

Today every sub-concept of a vehicle interior has two accessors. One is a no-argument form such as cockpit(), which sends sendGetInstanceByShortID with autoCreate fixed to false. The other is a get-prefixed form such as getcockpit(boolean autoCreate), which passes the flag through. Each one hands the client this.mID, a short-ID literal like "cockpit" and a type-name literal like "Cockpit", and wraps the returned ID in a new object of the matching class. Vehicle reaches this class the same way, through interior() and getinterior(...) with the short ID "interior". The whole ontology API is therefore navigated by calling a method whose name happens to match a short ID.

That works when the caller knows at compile time which sub-concept it wants. It does not work when the short ID is a value. Examples are a path walked through the knowledge base, an entry in a settings file, or a name picked in a tool. Such a caller has to write a chain of comparisons against "cockpit", "seating", "huds" and so on, and call the matching accessor.

That caller-side chain holds its own copy of strings that live only as literals inside this class, and nothing ties the two together. If a short ID changes here, the caller still compiles and silently sends a stale lookup. The weakness is twofold. The class offers no lookup by short ID, and it offers no single place where its short IDs are named.

I want three things, all resting on what the class already does. First, the twelve short IDs become public static final String constants, SHORT_ID_COCKPIT through SHORT_ID_DEVICES, with exactly the values the accessors send today. Second, a static subConceptShortIDs() returns them in declaration order. Third, a pair subConcept(String) and getsubConcept(String, boolean) follows the same naming pattern as the existing pairs and returns the sub-concept for a given short ID.

The accessors switch from the short-ID literals to these constants, so the typed call, the lookup and any caller using the constants all rest on one definition. The type-name literals stay where they are. Nothing outside the accessor calls needs them, and moving them would widen the change without a purpose.

The lookup does not build requests itself. getsubConcept compares the short ID against each constant and delegates to the matching get-prefixed accessor, passing autoCreate unchanged. subConcept simply calls getsubConcept(shortID, false). As a result, subConcept("cockpit") ends in exactly the call cockpit() makes: sendGetInstanceByShortID(this.mID, "cockpit", false, "Cockpit"), wrapped in a new Cockpit.

The return type is Concept. The wrappers are probably all subclasses of Concept, as VehicleInterior itself is, so each typed result fits. A caller that wants the specific class can still cast or use instanceof.

Two other routes suggest themselves. The no-argument method names coincide with the short IDs, so reflection on getClass().getMethod(shortID) would also dispatch. But it would tie a protocol value to a Java method name, turn a failed lookup into NoSuchMethodException, and wrap client failures in InvocationTargetException. That last point breaks the rule that KAPcomException reaches the caller unwrapped.

The other route is a table of short IDs and type names from which the lookup calls mNetClient directly and wraps the result in a plain Concept. That would return an untyped wrapper, unlike the typed accessors, and it would keep a second copy of the type names. The explicit comparison chain is longer, but it compiles against every accessor and returns the same object type as the named call.

For an unknown short ID I throw IllegalArgumentException with the message "Unknown VehicleInterior sub-concept short ID: " followed by the value. This happens before any request goes out. A wrong short ID is a programming or data error on the caller's side, not a client failure, so it should not masquerade as KAPcomException. It also should not send a lookup the knowledge base might answer with auto-creation. That matters most for getsubConcept(x, true): a typo must never create a stray node.

Matching is exact and case-sensitive because the constants are compared with equals. subConcept("Cockpit") is rejected even though "Cockpit" is the type name, and subConcept("AudioSpeakers") is rejected because the short ID is "speakers". A null short ID fails every equals check, since the constant is the receiver, and ends in the same IllegalArgumentException rather than a NullPointerException.

Under the present lines, a caller holding the string "speakers" has no method on VehicleInterior to pass it to; it must branch on its own. Under the new lines, getsubConcept("speakers", true) reaches getspeakers(true). That sends sendGetInstanceByShortID(this.mID, "speakers", true, "AudioSpeakers") and returns a new AudioSpeakers typed as Concept. getsubConcept("speaker", true) throws IllegalArgumentException and sends nothing.

subConceptShortIDs() builds a new array on every call. A public static final array would be shared and writable, and a caller sorting or overwriting it would change what every other caller sees. The order follows the accessor sections, from cockpit to devices, so a listing matches the structure of the class.

Every existing method keeps its signature, its flag handling and its exceptions. The requests carry the same strings, because each constant holds the literal it replaces. Vehicle's interior() and getinterior(...) are untouched and still construct VehicleInterior with the same two arguments.

Several comments need mending. The class comment says the class declares no fields of its own, which stops being true once static constants exist. I narrow it to instance fields and mention the constants. The comment in cockpit() says both strings are literals, the one in speakers() says the request is keyed by string literals, and the one in environmental() says both literals are sent as written. Each now speaks of fixed strings, and the cockpit one names the constant. The huds comment stays true as it stands. The javadoc on getdevices about get-prefixed variants passing the flag unchanged and letting KAPcomException through also holds for getsubConcept.

A test should pin the following with a recording NetClient:
- For each entry of subConceptShortIDs(), subConcept sends the same four arguments as the named no-argument accessor and returns an instance of the same class.
- getsubConcept with true sends autoCreate true.
- "Cockpit", "AudioSpeakers", "" and null throw IllegalArgumentException with no recorded request.
- Two calls to subConceptShortIDs() return distinct arrays with twelve equal entries.
- A KAPcomException from the client surfaces unchanged through getsubConcept.

@@ -12,10 +12,25 @@
 import de.dfki.automotive.kapcom.knowledgebase.NetClient;
 
 /**
- * The class declares no fields of its own; mNetClient and mID come from Concept and are only read
- * here, so a wrapper stays bound to the client and node it was built with.
+ * The class declares no instance fields of its own, only the short-ID constants below; mNetClient
+ * and mID come from Concept and are only read here, so a wrapper stays bound to the client and
+ * node it was built with.
  */
 public class VehicleInterior extends Concept {
+    //--- Short IDs of the sub-concepts, exactly as sent to the knowledge base
+    public static final String SHORT_ID_COCKPIT = "cockpit";
+    public static final String SHORT_ID_SEATING = "seating";
+    public static final String SHORT_ID_HUDS = "huds";
+    public static final String SHORT_ID_SPEAKERS = "speakers";
+    public static final String SHORT_ID_MICROPHONES = "microphones";
+    public static final String SHORT_ID_LIGHTS = "lights";
+    public static final String SHORT_ID_ENVIRONMENTAL = "environmental";
+    public static final String SHORT_ID_DOORS = "doors";
+    public static final String SHORT_ID_WINDOWS = "windows";
+    public static final String SHORT_ID_SUNROOF = "sunroof";
+    public static final String SHORT_ID_SENSORS = "sensors";
+    public static final String SHORT_ID_DEVICES = "devices";
+
     //--- Constructor
     public VehicleInterior(NetClient netClient, String id) {
         // No request is sent here; the ID is first used when an accessor calls the client.
@@ -29,9 +44,9 @@
 
     public Cockpit cockpit() throws KAPcomException {
         // The no-argument form fixes autoCreate to false; getcockpit(true) passes true instead.
-        // The short ID "cockpit" and type name "Cockpit" are literals sent as given, so the lookup
-        // is keyed by them and not by the Java class.
-        return new Cockpit(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "cockpit", false, "Cockpit"));// throws KAPcomException
+        // The short ID SHORT_ID_COCKPIT ("cockpit") and type name "Cockpit" are fixed strings sent
+        // as given, so the lookup is keyed by them and not by the Java class.
+        return new Cockpit(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_COCKPIT, false, "Cockpit"));// throws KAPcomException
     }
     
     /**
@@ -39,7 +54,7 @@
      * getcockpit(false) sends exactly the same request as cockpit().
      */
     public Cockpit getcockpit(boolean autoCreate) throws KAPcomException {
-        return new Cockpit(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "cockpit", autoCreate, "Cockpit"));// throws KAPcomException
+        return new Cockpit(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_COCKPIT, autoCreate, "Cockpit"));// throws KAPcomException
     }
 
 
@@ -48,11 +63,11 @@
     //-----------------------------------------------------------
 
     public Seating seating() throws KAPcomException {
-        return new Seating(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "seating", false, "Seating"));// throws KAPcomException
+        return new Seating(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SEATING, false, "Seating"));// throws KAPcomException
     }
     
     public Seating getseating(boolean autoCreate) throws KAPcomException {
-        return new Seating(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "seating", autoCreate, "Seating"));// throws KAPcomException
+        return new Seating(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SEATING, autoCreate, "Seating"));// throws KAPcomException
     }
 
 
@@ -63,11 +78,11 @@
     public HUDs huds() throws KAPcomException {
         // Short ID and type name differ in case here ("huds" versus "HUDs"); they are separate
         // arguments, so changing one leaves the other untouched.
-        return new HUDs(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "huds", false, "HUDs"));// throws KAPcomException
+        return new HUDs(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_HUDS, false, "HUDs"));// throws KAPcomException
     }
     
     public HUDs gethuds(boolean autoCreate) throws KAPcomException {
-        return new HUDs(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "huds", autoCreate, "HUDs"));// throws KAPcomException
+        return new HUDs(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_HUDS, autoCreate, "HUDs"));// throws KAPcomException
     }
 
 
@@ -77,12 +92,12 @@
 
     public AudioSpeakers speakers() throws KAPcomException {
         // The short ID "speakers" does not follow the class name AudioSpeakers; the request is
-        // keyed by string literals, so renaming the Java type leaves what is sent unchanged.
-        return new AudioSpeakers(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "speakers", false, "AudioSpeakers"));// throws KAPcomException
+        // keyed by fixed strings, so renaming the Java type leaves what is sent unchanged.
+        return new AudioSpeakers(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SPEAKERS, false, "AudioSpeakers"));// throws KAPcomException
     }
     
     public AudioSpeakers getspeakers(boolean autoCreate) throws KAPcomException {
-        return new AudioSpeakers(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "speakers", autoCreate, "AudioSpeakers"));// throws KAPcomException
+        return new AudioSpeakers(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SPEAKERS, autoCreate, "AudioSpeakers"));// throws KAPcomException
     }
 
 
@@ -91,11 +106,11 @@
     //-----------------------------------------------------------
 
     public Microphones microphones() throws KAPcomException {
-        return new Microphones(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "microphones", false, "Microphones"));// throws KAPcomException
+        return new Microphones(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_MICROPHONES, false, "Microphones"));// throws KAPcomException
     }
     
     public Microphones getmicrophones(boolean autoCreate) throws KAPcomException {
-        return new Microphones(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "microphones", autoCreate, "Microphones"));// throws KAPcomException
+        return new Microphones(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_MICROPHONES, autoCreate, "Microphones"));// throws KAPcomException
     }
 
 
@@ -104,11 +119,11 @@
     //-----------------------------------------------------------
 
     public InteriorLights lights() throws KAPcomException {
-        return new InteriorLights(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "lights", false, "InteriorLights"));// throws KAPcomException
+        return new InteriorLights(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_LIGHTS, false, "InteriorLights"));// throws KAPcomException
     }
     
     public InteriorLights getlights(boolean autoCreate) throws KAPcomException {
-        return new InteriorLights(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "lights", autoCreate, "InteriorLights"));// throws KAPcomException
+        return new InteriorLights(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_LIGHTS, autoCreate, "InteriorLights"));// throws KAPcomException
     }
 
 
@@ -118,12 +133,12 @@
 
     public EnvironmentalControls environmental() throws KAPcomException {
         // As with speakers(), the short ID "environmental" is shorter than the type name
-        // "EnvironmentalControls"; both literals are sent exactly as written.
-        return new EnvironmentalControls(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "environmental", false, "EnvironmentalControls"));// throws KAPcomException
+        // "EnvironmentalControls"; both strings are sent exactly as written.
+        return new EnvironmentalControls(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_ENVIRONMENTAL, false, "EnvironmentalControls"));// throws KAPcomException
     }
     
     public EnvironmentalControls getenvironmental(boolean autoCreate) throws KAPcomException {
-        return new EnvironmentalControls(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "environmental", autoCreate, "EnvironmentalControls"));// throws KAPcomException
+        return new EnvironmentalControls(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_ENVIRONMENTAL, autoCreate, "EnvironmentalControls"));// throws KAPcomException
     }
 
 
@@ -132,11 +147,11 @@
     //-----------------------------------------------------------
 
     public VehicleDoors doors() throws KAPcomException {
-        return new VehicleDoors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "doors", false, "VehicleDoors"));// throws KAPcomException
+        return new VehicleDoors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_DOORS, false, "VehicleDoors"));// throws KAPcomException
     }
     
     public VehicleDoors getdoors(boolean autoCreate) throws KAPcomException {
-        return new VehicleDoors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "doors", autoCreate, "VehicleDoors"));// throws KAPcomException
+        return new VehicleDoors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_DOORS, autoCreate, "VehicleDoors"));// throws KAPcomException
     }
 
 
@@ -145,11 +160,11 @@
     //-----------------------------------------------------------
 
     public VehicleWindows windows() throws KAPcomException {
-        return new VehicleWindows(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "windows", false, "VehicleWindows"));// throws KAPcomException
+        return new VehicleWindows(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_WINDOWS, false, "VehicleWindows"));// throws KAPcomException
     }
     
     public VehicleWindows getwindows(boolean autoCreate) throws KAPcomException {
-        return new VehicleWindows(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "windows", autoCreate, "VehicleWindows"));// throws KAPcomException
+        return new VehicleWindows(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_WINDOWS, autoCreate, "VehicleWindows"));// throws KAPcomException
     }
 
 
@@ -158,11 +173,11 @@
     //-----------------------------------------------------------
 
     public Sunroof sunroof() throws KAPcomException {
-        return new Sunroof(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "sunroof", false, "Sunroof"));// throws KAPcomException
+        return new Sunroof(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SUNROOF, false, "Sunroof"));// throws KAPcomException
     }
     
     public Sunroof getsunroof(boolean autoCreate) throws KAPcomException {
-        return new Sunroof(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "sunroof", autoCreate, "Sunroof"));// throws KAPcomException
+        return new Sunroof(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SUNROOF, autoCreate, "Sunroof"));// throws KAPcomException
     }
 
 
@@ -173,11 +188,11 @@
     public VehicleInteriorSensors sensors() throws KAPcomException {
         // Returns the container wrapper only; the individual sensor nodes are listed through
         // VehicleInteriorSensors.sensor_items(), which sends a separate enumeration request.
-        return new VehicleInteriorSensors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "sensors", false, "VehicleInteriorSensors"));// throws KAPcomException
+        return new VehicleInteriorSensors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SENSORS, false, "VehicleInteriorSensors"));// throws KAPcomException
     }
     
     public VehicleInteriorSensors getsensors(boolean autoCreate) throws KAPcomException {
-        return new VehicleInteriorSensors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "sensors", autoCreate, "VehicleInteriorSensors"));// throws KAPcomException
+        return new VehicleInteriorSensors(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_SENSORS, autoCreate, "VehicleInteriorSensors"));// throws KAPcomException
     }
 
 
@@ -186,7 +201,7 @@
     //-----------------------------------------------------------
 
     public InCarDevices devices() throws KAPcomException {
-        return new InCarDevices(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "devices", false, "InCarDevices"));// throws KAPcomException
+        return new InCarDevices(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_DEVICES, false, "InCarDevices"));// throws KAPcomException
     }
     
     /**
@@ -195,7 +210,78 @@
      * VehicleInteriorSensor, which wrap failures in OntologyException.
      */
     public InCarDevices getdevices(boolean autoCreate) throws KAPcomException {
-        return new InCarDevices(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, "devices", autoCreate, "InCarDevices"));// throws KAPcomException
+        return new InCarDevices(mNetClient, mNetClient.sendGetInstanceByShortID(this.mID, SHORT_ID_DEVICES, autoCreate, "InCarDevices"));// throws KAPcomException
+    }
+
+
+    //-----------------------------------------------------------
+    // Sub-concept lookup by short ID
+    //-----------------------------------------------------------
+
+    /**
+     * Lists the short IDs accepted by subConcept and getsubConcept, in the order the accessors
+     * above are declared. Each call returns a new array, so changing it affects no other caller.
+     */
+    public static String[] subConceptShortIDs() {
+        return new String[] {
+            SHORT_ID_COCKPIT, SHORT_ID_SEATING, SHORT_ID_HUDS, SHORT_ID_SPEAKERS,
+            SHORT_ID_MICROPHONES, SHORT_ID_LIGHTS, SHORT_ID_ENVIRONMENTAL, SHORT_ID_DOORS,
+            SHORT_ID_WINDOWS, SHORT_ID_SUNROOF, SHORT_ID_SENSORS, SHORT_ID_DEVICES
+        };
+    }
+
+    /**
+     * Looks up a sub-concept by its short ID with autoCreate fixed to false, so
+     * subConcept(SHORT_ID_COCKPIT) sends exactly the request that cockpit() sends.
+     */
+    public Concept subConcept(String shortID) throws KAPcomException {
+        return getsubConcept(shortID, false);
+    }
+
+    /**
+     * Delegates to the get-prefixed accessor whose short ID matches, passing autoCreate through,
+     * and returns that accessor's typed wrapper as a Concept. Matching is exact and
+     * case-sensitive; any other value, null included, raises IllegalArgumentException before a
+     * request is sent.
+     */
+    public Concept getsubConcept(String shortID, boolean autoCreate) throws KAPcomException {
+        if (SHORT_ID_COCKPIT.equals(shortID)) {
+            return getcockpit(autoCreate);
+        }
+        if (SHORT_ID_SEATING.equals(shortID)) {
+            return getseating(autoCreate);
+        }
+        if (SHORT_ID_HUDS.equals(shortID)) {
+            return gethuds(autoCreate);
+        }
+        if (SHORT_ID_SPEAKERS.equals(shortID)) {
+            return getspeakers(autoCreate);
+        }
+        if (SHORT_ID_MICROPHONES.equals(shortID)) {
+            return getmicrophones(autoCreate);
+        }
+        if (SHORT_ID_LIGHTS.equals(shortID)) {
+            return getlights(autoCreate);
+        }
+        if (SHORT_ID_ENVIRONMENTAL.equals(shortID)) {
+            return getenvironmental(autoCreate);
+        }
+        if (SHORT_ID_DOORS.equals(shortID)) {
+            return getdoors(autoCreate);
+        }
+        if (SHORT_ID_WINDOWS.equals(shortID)) {
+            return getwindows(autoCreate);
+        }
+        if (SHORT_ID_SUNROOF.equals(shortID)) {
+            return getsunroof(autoCreate);
+        }
+        if (SHORT_ID_SENSORS.equals(shortID)) {
+            return getsensors(autoCreate);
+        }
+        if (SHORT_ID_DEVICES.equals(shortID)) {
+            return getdevices(autoCreate);
+        }
+        throw new IllegalArgumentException("Unknown VehicleInterior sub-concept short ID: " + shortID);
     }
 
 }
